Book index links in ranking lists are only made absolute in one narrow case: a link starting with "/" is prefixed with "http://" and the site string. A protocol-relative link ("//other/x") ends up as the site followed by a double slash. A site given with a scheme, a path or a trailing slash produces a broken address. Dot segments such as "/a/../b" are passed through untouched. Links should come out as usable absolute addresses in all of these cases. Absolute links and page-relative links should stay exactly as they are today.

Today the index branch of addtoplist does one thing. If the cleaned value starts with "/" and booksite is not null, it sets the value to "http://" + booksite + value. Everything else goes to setChapterUrl unchanged. booksite is copied straight from topinfo.getSiteurl() in parseTopList. Nothing in the parser checks what form that string has.

That simple join breaks in several ways. Take a protocol-relative link such as "//cdn/b/1.html", which ranking pages use for links to a mirror or another host. It also starts with "/", so with booksite "host" it becomes "http://host//cdn/b/1.html". That points at a path on the wrong host.

If the site is configured with its scheme or a trailing slash, for example "https://host/", a link "/b/1.html" becomes "http://https://host//b/1.html". If booksite is an empty string, the result is "http:///b/1.html". A root link like "/book/../list/7.html" also keeps its dot segments, so the same book can appear under two spellings of its address. I think it is probable that site strings come in more than one form across the top definitions, since nothing here normalises them.

What I want is for the index branch to hand setChapterUrl a resolved link. The rules follow from the link forms. A link that does not start with "/" stays as it is. That covers absolute "http://" and "https://" links, which the current code already leaves alone. It also covers page-relative links like "book/1.html" or "../x". Those are relative to the ranking page, whose address the parser is never given, so resolving them against the site root would often produce a wrong address.

A link starting with "//" gets "http:" in front, matching the "http://" the current code already assumes for root links. A link starting with a single "/" is joined to the scheme and host taken from booksite, with its dot segments folded.

I considered java.net.URI and its resolve method. It would fold dot segments, but it throws on anything that is not a strictly valid URI. Ranking html routinely has spaces or unescaped characters in links. I would then need a fallback path that reintroduces the same string joining. A small hand-written resolver that treats the link as plain text is more predictable here. It also never throws on odd input, which matters because one bad link should not abort the whole list.

The site side needs its own reduction to a root. I trim the site string and check for a leading "http://" or "https://", ignoring case with Locale.ROOT so the check does not depend on the device locale. If one is found, I keep that scheme in lower case and strip it. Otherwise I default to "http://" as now.

Then I cut the remainder at the first "/", so a trailing slash or a path like "/top/" is dropped. A root link should hang off the host, not off a subdirectory. If no host is left, I return null: the site was empty, only whitespace, or only a scheme. In that case the link is passed through as it is rather than turned into "http:///...". The schemes to recognise live in a small constant next to FIELDS, so the list reads together with the other per-field configuration.

Folding the path works on the part before the first "?" or "#". The query and fragment are appended back unchanged, because a "/" or ".." inside a query string is data, not structure. The path after the leading slash is split on "/" with a limit of -1, so a trailing slash yields an empty last segment and is preserved.

A "." segment is dropped. A ".." segment removes the previous segment if there is one, and is otherwise ignored, so a link can never climb above the root. Empty segments in the middle, as in "/a//b", are kept, since some servers treat them differently and collapsing them is not my call. When the path ends in "." or "..", the result gets a trailing slash, so "/a/.." becomes "/" and "/a/." becomes "/a/". If nothing is left at all, the result is "/" plus the tail.

Some concrete values, with booksite "host". "/book/../list/7.html" gives "http://host/book/../list/7.html" today and "http://host/list/7.html" afterwards. "//cdn/b/1.html" gives "http://host//cdn/b/1.html" today and "http://cdn/b/1.html" afterwards.

With booksite "https://host/", "/b/1.html" gives "http://https://host//b/1.html" today and "https://host/b/1.html" afterwards. "/a/./b/../c?p=1" resolves to "http://host/a/c?p=1". "/" resolves to "http://host/". "http://other/x" and "book/1.html" are unchanged both before and after.

Some behaviour changes visibly and should be stated. A protocol-relative link now becomes absolute even when booksite is null, where it used to stay "//...". A root link with an empty or scheme-only site now stays as the bare path instead of becoming "http:///...".

addtoplist is public, so anyone calling it directly with "rulebookindex" gets the same resolution. A null value for that key still fails on startsWith, exactly as before, because the resolver starts with the same call. I am deliberately not turning that into a null guard. setBooksite on the item still receives booksite unmodified. Only the chapter URL is resolved. The call in the uses, parseTopList(lists, html, topdefine, topinfo), keeps its signature and its list contents, apart from better index links.

Several comments need updating. The header comment gains a sentence saying index links are made absolute where the link form allows it. The booksite field gets a comment on the site forms it accepts, which the current code silently assumes are bare hosts. The resolver explains why page-relative links are left alone, so nobody later "fixes" them against the site root.

A test should pin down several cases. A bare host and a host with a scheme and trailing slash must give the same root. A "https" site must keep its scheme. Protocol-relative links must be handled with and without a site. Dot segments must fold, including ".." at the root and a trailing "..". A query containing "/.." must stay untouched. Absolute and page-relative links must pass through identically, and an empty site must leave the link as it is.

@@ -4,6 +4,7 @@
  * nativeparsetoplist reads one row per book and feeds each field to addtoplist, which builds the
  * current item and appends it when it sees topend. The item in progress and the target list are
  * fields, so one parser should not be used by two parses at once.
+ * Book index links are made absolute against the site where the link form allows it.
  */
 package com.torberix.toplist;
 
@@ -15,6 +16,7 @@
 import com.torberix.util.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopParser {
 	// calls back addtoplist for every parsed field: rootRule selects one node per book, the
@@ -41,10 +43,15 @@
 			"rulebookauthor", "ruletoporder", "rulebooktype", "rulebookupdatetime",
 			"rulebooklastchapter", "rulebookcontent", "ruletophits" };
 
+	// Schemes recognised at the start of a site; a site without one is taken as http.
+	private static final String[] URL_SCHEMES = { "http://", "https://" };
+
 	private ArrayList toplist;
 
 	private TopItem topitem = null;
 
+	// Site of the current parse as given by TopInfo: a bare host, or a host with a scheme, a
+	// trailing slash or a path. Only the scheme and host are used when resolving index links.
 	private String booksite = null;
 
 	public void addtoplist(String key, String value) {
@@ -65,11 +72,7 @@
 		} else if (key.equals("rulebookname")) {
 			topitem.setBookname(value);
 		} else if (key.equals("rulebookindex")) {
-			if (value.startsWith("/") && booksite != null) {
-
-				value = "http://" + booksite + value;
-			}
-			topitem.setChapterUrl(value);
+			topitem.setChapterUrl(resolveIndexUrl(value));
 
 		} else if (key.equals("rulebookauthor")) {
 			topitem.setAuthor(value);
@@ -87,6 +90,27 @@
 		} else if (key.equals("ruletophits")) {
 			topitem.setHits(value);
 		}
+	}
+
+	/**
+	 * Makes a book index link absolute. A link that does not start with a slash is returned as it
+	 * is: it is either absolute already or relative to a page whose address is not known here. A
+	 * protocol-relative link gets http:, and a link from the site root is joined to the scheme and
+	 * host of booksite with its "." and ".." segments folded. Without a usable booksite a root
+	 * link is returned as it is.
+	 */
+	private String resolveIndexUrl(String value) {
+		if (value.startsWith("//")) {
+			return "http:" + value;
+		}
+		if (!value.startsWith("/")) {
+			return value;
+		}
+		String root = siteRoot(booksite);
+		if (root == null) {
+			return value;
+		}
+		return root + normalizePath(value);
 	}
 
 	public void parseTopList(ArrayList toplist, String html, TopDefine topdefine, TopInfo topinfo) {
@@ -142,4 +166,73 @@
 				topdefine.rulebookcontent, topdefine.ruletophits);
 
 	}
+
+	// Reduces a site to its scheme and host, for example "https://Host/top/" to "https://Host".
+	// A site without a scheme gets http://. Returns null when no host is left.
+	private static String siteRoot(String site) {
+		if (site == null) {
+			return null;
+		}
+		String host = site.trim();
+		String scheme = "http://";
+		String lower = host.toLowerCase(Locale.ROOT);
+		for (String s : URL_SCHEMES) {
+			if (lower.startsWith(s)) {
+				scheme = s;
+				host = host.substring(s.length());
+				break;
+			}
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		return scheme + host;
+	}
+
+	// Folds "." and ".." segments of a path that starts with a slash. The query and fragment are
+	// kept unchanged, and ".." never climbs above the root. For example "/a/./b/../c?p=1" becomes
+	// "/a/c?p=1".
+	private static String normalizePath(String path) {
+		int cut = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String tail = path.substring(cut);
+		String[] parts = path.substring(1, cut).split("/", -1);
+		ArrayList<String> segments = new ArrayList<String>();
+		boolean endsWithDir = false;
+		for (String part : parts) {
+			endsWithDir = false;
+			if (part.equals(".")) {
+				endsWithDir = true;
+			} else if (part.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				endsWithDir = true;
+			} else {
+				segments.add(part);
+			}
+		}
+		if (endsWithDir) {
+			segments.add("");
+		}
+		if (segments.isEmpty()) {
+			return "/" + tail;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			sb.append('/').append(segment);
+		}
+		return sb.append(tail).toString();
+	}
 }
